Running compressAll over a batch of pictures that are already small does far more work than it needs to. Each picture that skips Luban still has its size read twice and the shop folder checked again, and it adds another layer of nested calls on the calling thread before the batch can finish. Batches made mostly of small files should go through with one size read per file, one folder check per batch and a call depth that does not grow with the list. Results, their order, the in-place list changes, the 512 KB limit and the log line must stay the same.

The expensive part of this class ought to be Luban, yet a batch of pictures that never reaches Luban still pays a fixed price per file. compress reads file.length() once for the log line and again for the comparison with 512 * 1024, and between the two it builds a File for COMPRESS_DIR and asks whether it exists. Each of those is a trip to the file system. For a small file the listener's onSuccess then runs directly on the calling thread, so all of this lands on whichever thread starts the batch.

The second cost is the shape of the chain. compressAll calls compress with the first path, compress calls onSuccess straight away for a small file, and onSuccess calls compressAll again while paths still has entries. Nothing unwinds in between. Every small picture therefore adds three frames, compressAll, compress and onSuccess, plus a fresh listener object, and these stay alive until the batch ends or a larger file hands over to Luban's asynchronous work.

Take thirty pictures of 200 KB. Today that means sixty length reads, thirty checks for the folder, thirty listeners and about ninety nested frames by the time callback.onSuccess runs. With the approach I have in mind it is thirty length reads, one folder check, no listener at all and a loop at constant depth. The callback still receives the same thirty File objects in the same order.

The core of the solution is to treat pass-through files as a loop. compressRemaining looks at the first path, and as long as the file does not need compression it removes the path, adds the file to compressed and moves on, finishing with callback.onSuccess when paths is empty. Only when it meets a file over the limit does it create a listener and start Luban. When that file succeeds, the listener carries on with compressRemaining if anything is left, so a later run of small files gets the same cheap treatment.

For that to work, the decision and the launch have to be usable separately from compress. If the loop measured a file and then handed a large one to compress, the length would be read again and the log line would appear twice. So the size test, with its log line, goes into needsCompression, which reads the length once, and the builder calls go into launchLuban with the same settings as now. The public compress uses both, which means a single call also saves a length read and the 512 * 1024 limit still lives in one place.

I considered starting several Luban runs at once, since that looks like the bigger win. I decide against it: the class describes itself as compressing images one at a time, the first error is documented to end the chain, and overlapping runs would need extra bookkeeping to keep results in order. Decoding several large pictures together would probably also raise peak memory. Whether it would be faster at all depends on how Luban schedules its work, which I would have to check first. The pass-through cost is certain and can be removed without touching any of that.

The folder check moves to the start of each batch. I keep it unconditional instead of doing it only before a Luban run, because today the folder gets created even when every picture is small and something else may probably count on it. There are two small consequences. If the folder is deleted while a batch is running, that batch no longer recreates it before the next file. And with an empty list the folder is checked before paths.get(0) throws; the exception itself is the same. I accept both.

The boundary needs care. A file of exactly 524288 bytes is not greater than 512 * 1024, so it passes through now and still does; at 524289 bytes it goes to Luban in both cases. For a mixed batch of 300 KB, 2 MB and 100 KB, the loop takes the first file, Luban takes the second, and the continuation takes the third, giving three results in list order. I remove each path as its file is done instead of clearing a range at the end, so both lists remain accurate partway through if a later file fails.

SelectPictureForAllActivity calls compressAll with its own CompressCallback, so the signature and the interface stay as they are. The header comment does need rewording, because compressAll no longer chains compress calls. A test should pin down that an all-small batch empties paths, fills compressed in order and calls back exactly once, that a list of several thousand small files completes without exhausting the stack, and that the 524288-byte file is returned untouched.

@@ -1,6 +1,6 @@
 /*
  * Compresses images one at a time with the Luban library into a folder on external storage.
- * compressAll chains compress calls: it removes each path from the caller's list as that file
+ * compressAll works through the caller's list in order: it removes each path as that file
  * succeeds and gathers the results until the list is empty.
  */
 package app.notify;
@@ -22,24 +22,12 @@
 
     public static void compress(String path, final OnCompressListener listener) {
         File file = new File(path);
-        Log.e("Luban", "file " + file.getPath() + " " + (file.length()));
-
-        //压缩文件生成在储存卡的shop路径下
-        File sampleDir;
-        sampleDir = new File(COMPRESS_DIR);
-        if (!sampleDir.exists()) {
-            sampleDir.mkdir();
-        }
+        prepareCompressDir();
         // Files of 512 KB (524288 bytes) or less skip Luban and go straight back through onSuccess
         // on the calling thread. Larger ones compress asynchronously into COMPRESS_DIR, and Luban
         // leaves files under 100 KB as they are.
-        if (file.length() > 512 * 1024) {
-            Luban.Builder builder = Luban.with(Global.getContext());
-            builder.load(file);
-            builder.ignoreBy(100);
-            builder.setTargetDir(COMPRESS_DIR);
-            builder.setCompressListener(listener);
-            builder.launch();
+        if (needsCompression(file)) {
+            launchLuban(file, listener);
         } else {
             listener.onSuccess(file);
         }
@@ -51,7 +39,23 @@
      * place, and the first error ends the chain.
      */
     public static void compressAll(final CompressCallback callback, final List<File> compressed, final List<String> paths) {
-        ImageCompressor.compress(paths.get(0), new OnCompressListener() {
+        prepareCompressDir();
+        compressRemaining(callback, compressed, paths);
+    }
+
+    private static void compressRemaining(final CompressCallback callback, final List<File> compressed, final List<String> paths) {
+        // Small files are passed through in this loop, so the call depth does not grow with the list.
+        File next = new File(paths.get(0));
+        while (!needsCompression(next)) {
+            paths.remove(0);
+            compressed.add(next);
+            if (paths.size() == 0) {
+                callback.onSuccess(compressed);
+                return;
+            }
+            next = new File(paths.get(0));
+        }
+        launchLuban(next, new OnCompressListener() {
 
             @Override
             public void onStart() {
@@ -65,7 +69,7 @@
                 if (paths.size() == 0) {
                     callback.onSuccess(compressed);
                 } else {
-                    ImageCompressor.compressAll(callback, compressed, paths);
+                    ImageCompressor.compressRemaining(callback, compressed, paths);
                 }
             }
 
@@ -78,6 +82,29 @@
     }
 
 
+    //压缩文件生成在储存卡的shop路径下
+    private static void prepareCompressDir() {
+        File sampleDir = new File(COMPRESS_DIR);
+        if (!sampleDir.exists()) {
+            sampleDir.mkdir();
+        }
+    }
+
+    private static boolean needsCompression(File file) {
+        long length = file.length();
+        Log.e("Luban", "file " + file.getPath() + " " + length);
+        return length > 512 * 1024;
+    }
+
+    private static void launchLuban(File file, OnCompressListener listener) {
+        Luban.Builder builder = Luban.with(Global.getContext());
+        builder.load(file);
+        builder.ignoreBy(100);
+        builder.setTargetDir(COMPRESS_DIR);
+        builder.setCompressListener(listener);
+        builder.launch();
+    }
+
     public interface CompressCallback{
         void onSuccess(List<File> compressedImages);
         void onError(Throwable e);
